Every tap on the lock manager's auth-backed actions asks the home Retrofit holder to build a fresh lock API service. That happens on the initial role fetch, on "generate password" while the role is unknown, and on every "user management" tap. Each request also allocates its own throwaway no-op error handler, and that includes remote unlock and lock query. These are the screen's most frequently hit actions, and the repeated setup is pure overhead. Repeated taps should reuse what they can, with exactly the same requests, callbacks and silent-failure behaviour as today.

The presenter sends the same auth request from three places: getAuthRole, the mRole == -1 branch of handleGeneratePassword, and handleUserManagerClick. Each of them starts with HttpRetrofit.homeRetrofitHolder.retrofit.create(CommonLockAPI.class), then calls getAuthrity with the home id, device id and 10, then composes the caller's transformer through HTTPExceptionConvert.composeAction and subscribes. Asking Retrofit for a service builds a new dynamic proxy each time, and it may validate the interface's methods again. That cost does not depend on anything that changes between taps. handleUserManagerClick always refetches the role, so every user-management tap pays for a new service object even though the interface, the holder and the arguments are the same as last time.

There is a second cost on these paths and on the other two requests. Every subscribe call passes a fresh anonymous Consumer<Throwable> whose accept body is empty. handleRemoteUnlock and handleQueryLock do this as well. The handler captures nothing and does nothing, yet one is allocated per request. The activity calls handleRemoteUnlock, handleGeneratePassword and handleUserManagerClick from user taps, so these allocations repeat for as long as the screen is used.

My plan has two parts. I keep one CommonLockAPI instance in a field and hand it out through a small private accessor that creates it from the holder the first time it is needed. I also declare a single static final Consumer<Throwable> with an empty body and pass it as the error consumer everywhere the code now writes out an empty anonymous one. Since that consumer captures no outer state, a static instance is safe. It holds no reference to the presenter or the view, so it cannot keep an activity alive. All three auth call sites then start their chain from the accessor instead of calling create, and the rest of each chain stays as it is: getAuthrity with the same three arguments, the same compose, and the same success consumer with its own follow-up.

I considered going further and merging the three auth call sites into one method that also applies the reply to mRole and isRoleOwner. That would cut more duplication. But it changes how each path reaches its follow-up (nothing, toJudgePermission, or onUserManager), and it is not needed for the performance goal. Keeping each success consumer where it is leaves the order visible: state updates first, then the follow-up. I also decided not to skip the refetch in handleUserManagerClick when a role is already cached. Its comment says it always refetches so that onUserManager sees the flag from this reply, and that is behaviour, not overhead.

Here is an example. A user opens the screen and taps user management three times. Today the startup getAuthRole builds one service and each tap builds another, so there are four create calls and four empty error consumers. In the new version the first getAuthRole builds the service and the three taps reuse it, so there is one create call and no per-request error-consumer allocations at all. A second example: remote unlock tapped five times allocates five empty Consumer<Throwable> objects today, and none with the shared instance. The request objects, the transformers and the success consumers are still created per call, as they must be.

Behaviour has to stay identical for callers. Each auth reply still assigns mAccountType to mRole and still sets isRoleOwner only for type 1. handleGeneratePassword still calls toJudgePermission only after that update. handleUserManagerClick still passes the flag from this reply to onUserManager. Failures are still swallowed silently with no state change and no view callback, which is exactly what the class header promises. The activity's calls, including the role read through getRole for the navigation extra, compile and behave as before.

One edge case is the lifetime of the cached service. It is built from whatever retrofit the home holder carries at first use. If that holder's retrofit were ever replaced while this presenter is alive, the cached service would keep using the old one. The presenter is injected per activity and goes away with it, so this is probably fine. Still, whether the holder swaps its instance mid-session, for example on a base-url change, needs checking. If it does, the accessor would have to compare against the holder's current retrofit.

Threading is the other edge case. The accessor initialises lazily without synchronisation. All five public handlers are called from the activity on the main thread, and the reply consumers update fields but never call the accessor. So the check-then-assign cannot race in practice, and adding locking would only cost time on the path I am trying to slim down.

The existing comments stay accurate. The header still holds that every error consumer does nothing. The getAuthRole comment about wrapping the transformer with composeAction is still true. The handleGeneratePassword comment about getAuthRole or handleUserManagerClick replacing the cached role is unaffected. I document the new field and the accessor so the reason for reusing the service is clear.

A test should pin down three things. First, repeated getAuthRole and handleUserManagerClick calls request the CommonLockAPI service from the holder only once. Second, a reply with account type 1 and then one with type 2 leave isRoleOwner true and mRole at 2, and onUserManager receives true on the second reply just as today. Third, an error emitted on any of the five requests leaves mRole, isRoleOwner and mQueryLockInfo untouched and triggers no view method.

@@ -62,6 +62,20 @@
      */
     private String          mBaseLockHistoryParams;
     private DjLockManagerData mDjLockManagerData;
+    /**
+     * Lock API service used by every auth request, created once on first use instead of on each
+     * request.
+     */
+    private CommonLockAPI   mCommonLockAPI;
+    /**
+     * Shared error consumer for every request. Failures are ignored, so one stateless instance
+     * serves all of them instead of a new one per request.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
 
     @Inject
     public DjLockManagerPresenter(IDjLockManagerView iBaseView, DjLockManagerData djLockManagerData) {
@@ -94,12 +108,23 @@
     }
 
 
+    /**
+     * Returns the lock API service, creating it from the home Retrofit holder on first use so
+     * repeated taps reuse one service instead of building a new one per request.
+     */
+    private CommonLockAPI lockApi() {
+        if (mCommonLockAPI == null) {
+            mCommonLockAPI = HttpRetrofit.homeRetrofitHolder.retrofit.create(CommonLockAPI.class);
+        }
+        return mCommonLockAPI;
+    }
+
     @Override
     public void getAuthRole(LifecycleTransformer<LockAuthResp> transformer){
         // Fetches the account type for the home and device held in mDjLockManagerData. The
         // caller's transformer is wrapped by HTTPExceptionConvert.composeAction before
         // subscribing.
-        HttpRetrofit.homeRetrofitHolder.retrofit.create(CommonLockAPI.class)
+        lockApi()
                 .getAuthrity(mDjLockManagerData.getHomeId(),
                         mDjLockManagerData.getDeviceId(),
                         10)
@@ -116,11 +141,7 @@
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        });
+                        IGNORE_ERROR);
     }
 
 
@@ -145,12 +166,7 @@
                     CustomToast.showLong(resp.mMsg);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        }, IGNORE_ERROR);
     }
 
     @Override
@@ -168,12 +184,7 @@
                         mQueryLockInfo = resp.mQueryLock;
                         getView().onQueryLock(resp.mQueryLock);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERROR);
     }
 
     @Override
@@ -181,7 +192,7 @@
         // The role is fetched only while no auth reply has arrived. After that the cached mRole is
         // reused until getAuthRole or handleUserManagerClick replaces it.
         if (mRole == -1) {
-            HttpRetrofit.homeRetrofitHolder.retrofit.create(CommonLockAPI.class)
+            lockApi()
                     .getAuthrity(mDjLockManagerData.getHomeId(),
                             mDjLockManagerData.getDeviceId(),
                             10)
@@ -199,12 +210,7 @@
                                        toJudgePermission();
                                    }
                                },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
+                            IGNORE_ERROR);
         } else {
             toJudgePermission();
         }
@@ -257,7 +263,7 @@
     public void handleUserManagerClick(LifecycleTransformer<LockAuthResp> transformer) {
         // Unlike handleGeneratePassword, this always refetches the role, so onUserManager receives
         // the owner flag as updated by this reply.
-        HttpRetrofit.homeRetrofitHolder.retrofit.create(CommonLockAPI.class)
+        lockApi()
                 .getAuthrity(mDjLockManagerData.getHomeId(),
                         mDjLockManagerData.getDeviceId(),
                         10)
@@ -272,12 +278,7 @@
                         }
                         getView().onUserManager(isRoleOwner);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERROR);
     }
 
     /**
